Calling close again on the general consent step while its confirmation dialog is still unanswered opens a second dialog and reports the survey analytics again. The answer is also applied to whichever step is current when it arrives, so a late "yes" can close a step the user was never asked about.

Each step should have one open confirmation at a time. Repeated close calls during that wait should do nothing, including no extra analytics. A positive answer should close only the step it was asked for, and only if that step is still current. After a cancel, close must work again.

Today close keeps no record of a confirmation that is already open. Every call reads the survey state, calls reportSurveyAnalytics on the step and, when the survey does not apply, ends in dialogStepRegistry.show. Nothing at the top of the method separates a first press from a second press made before the dialog has been answered.

The second weakness is in the callback. It evaluates step?.close() when the answer arrives, not when the question is asked. Since step is the presenter's current step and may be null, the value can differ between those two moments. The user then confirms closing one step and the call lands on another. Both problems have the same cause: the presenter does not know which step the open dialog belongs to.

So I want to remember that step. A plain Boolean would stop the repeated presses, but it would also block a later step if the dialog of an earlier one were never answered. Storing the GeneralConsentStep itself in stepAwaitingCloseAnswer lets me compare by identity, so only a repeat for the same step is ignored. The check belongs at the very top of close, before reportSurveyAnalytics, because an ignored press should not count as another attempt to close. The comment above the analytics call says that every close call with a step is reported, so it has to change too, and so does the class header.

Take step A with didSeeOfflineExitSurvey set to true, and two quick calls to close. Under the present lines both calls report analytics and both show a dialog, so two dialogs are open for one question. Under the new lines the first call stores A and shows the dialog. The second call finds that askedStep is the stored step and returns, which leaves one report and one dialog. If the user then cancels, the field goes back to null, A stays open, and a third call asks again.

Now take a dialog opened for step A, with step B current by the time the positive answer arrives. The present callback calls close on B. The new handler compares step with askedStep, sees two different objects and closes nothing. I considered calling close on the captured A instead, but a step that is no longer current has probably been left already, and closing it could disturb the flow. Doing nothing is the safer reading of a stale answer.

The wait has to end carefully. If B has opened its own dialog before A's answer comes in, the field holds B, and A's answer must not clear it. The handler therefore resets the field only when it still holds the step that was asked about. I set the field before calling show, so an answer delivered synchronously would still clear it. With no step at all, askedStep is null, the early return does not apply and the dialog path remains reachable as it is now. The one difference is that a step set afterwards is not closed by that answer. Only the most recent question is tracked, which is enough for repeated presses on one step.

One assumption still has to be checked: the registry must invoke the callback when the dialog is dismissed without pressing a button. The present callback treats any non-positive result as leaving the step open, so dismissal probably arrives that way. If it did not, close would stay blocked for that step. The survey path is deliberately left alone, because this class gets no signal here for when a survey ends. GeneralConsentFragment is built on this presenter, and since close keeps its signature, it needs no change.

Tests should use a fake registry that holds its callbacks. They should pin down that two calls on one step give one dialog and one analytics report, and that a negative answer allows a new dialog. They should also check that a positive answer closes the current step exactly once, that a positive answer after the step has changed closes neither step, and that a late answer for the old step does not end the wait of the new one.

@@ -2,7 +2,8 @@
  * Presents the general consent step: most methods forward to the current GeneralConsentStep,
  * falling back to false, an empty string or null while no step is set. close chooses between the
  * exit survey and a confirmation dialog using injected settings, shared state and the dialog
- * registry, and only a positive dialog answer closes the step.
+ * registry. While that dialog is unanswered, further close calls for the same step are ignored.
+ * Only a positive answer closes the step, and only if it is still the current one.
  */
 package com.torbevik.ui.main
 
@@ -42,6 +43,12 @@
 	@FlowSerialize(key = "FlowModelConsts_is_training")
 	private var isTrainingFlow: Boolean? = null
 
+	/**
+	 * The step whose close confirmation is unanswered, or null while no answer is awaited. Holds
+	 * the step and not a flag, so that an unanswered dialog never blocks a later step.
+	 */
+	private var stepAwaitingCloseAnswer: GeneralConsentStep? = null
+
 	fun enableVisitGeoLocation() = step?.enableVisitGeolocation() ?: false
 
 	fun getLastLocation() = step?.getLastLocation()
@@ -66,11 +73,17 @@
 	fun enableClose() = step?.isExamOptionAutoSelected ?: false
 
 	fun close() {
+		val askedStep = step
+		// The user is already being asked about this step; a second dialog would only stack up.
+		if (askedStep != null && askedStep === stepAwaitingCloseAnswer) {
+			return
+		}
+
 		// Holds the didSeeOfflineExitSurvey state; the survey branch needs it to be false.
 		val shouldShowSurvey = stateHolder.getState(StateKey.didSeeOfflineExitSurvey)
 
 		// Runs before the branch, so survey analytics are reported on every close call that has a
-		// step.
+		// step and is not ignored above.
 		step?.reportSurveyAnalytics()
 		// Example: surveys enabled, state false and isTrainingFlow null give the survey; a true
 		// state or a training flow falls through to the confirmation dialog.
@@ -89,12 +102,25 @@
 				analyticsNegativeButtonActionName(AnalyticsActionNames.CANCEL)
 			}
 
+			// Set before the dialog is shown, so that even an immediate answer ends the wait.
+			stepAwaitingCloseAnswer = askedStep
 			dialogStepRegistry.show(dialogUrl) {
-				// Any non-positive result leaves the step open.
-				if (it.isPositive()) {
-					step?.close()
-				}
+				onCloseAnswered(askedStep, it.isPositive())
 			}
 		}
 	}
+
+	/**
+	 * Ends the wait for [askedStep] and closes it if the user confirmed. Any non-positive result
+	 * leaves the step open, and an answer for a step that is no longer current closes nothing.
+	 */
+	private fun onCloseAnswered(askedStep: GeneralConsentStep?, confirmed: Boolean) {
+		// A later step may already be waiting for its own answer; that wait must go on.
+		if (stepAwaitingCloseAnswer === askedStep) {
+			stepAwaitingCloseAnswer = null
+		}
+		if (confirmed && step === askedStep) {
+			step?.close()
+		}
+	}
 }
